The step image on the sale home screen shows the sale process, but tapping it does nothing. Users can reach the process details only through the notice row. Tapping the image should open the same business process page, without being counted as a notice-row tap.

Today the click handling in onClick is bound to three views: ll_sale_notice, valuation and ll_question_more. The step image, mImageSaleStep, is bound and is shown whenever the info carries a step image URL, but it has no click handler. The notice row's case always pushes StatisticsEventID.BDS0439. If mSaleInfo is non-null and getBusiness_process_url() is non-empty, it then calls UrlJumpPageUtils jumpLogic with mLayoutSaleNotice as the anchor. The page that explains the process is therefore reachable only from that row, even though the image is the most prominent depiction of the process.

The obvious shortcut is to add image_sale_step to the existing ll_sale_notice case. That would push BDS0439 on image taps too and inflate the notice-row statistic, so I will not do it. I will move the guarded jump into a small private helper that takes the anchor view. The notice case keeps its event and calls the helper with mLayoutSaleNotice, so its behaviour is unchanged. A new image_sale_step case calls the same helper with mImageSaleStep and records no event. This keeps the two paths from drifting apart if the URL check ever changes. I will also add image_sale_step to the @OnClick id list. The ButterKnife binding class sits in the source tree rather than being generated, so it will not pick up the new id on its own.

On edge cases, the helper keeps the null check on mSaleInfo and the empty-URL check, so a tap before setData, or with no business process URL, does nothing. The image is GONE when the step image URL is empty, so in that case it cannot be tapped at all. The two URLs are independent: the image can be visible while the business process URL is empty, and then a tap is silently ignored. A test should check three things. Tapping the image with a business process URL opens it. Tapping it with an empty URL does nothing. Tapping it never pushes BDS0439, while the notice row still does on every tap.

Take info with a non-empty step image URL and business process URL "p". Today, tapping the image does nothing and tapping the notice row pushes the event and opens "p". With the change, tapping the image opens "p" with no event, and the notice row behaves as before. If the business process URL is empty, an image tap does nothing both before and after.

@@ -248,7 +248,16 @@
         UrlJumpPageUtils.getInstance().toJumpSaleSubmit(mContext, recycleSaleModel);
     }
 
-    @OnClick({R.id.ll_sale_notice, R.id.valuation, R.id.ll_question_more})
+    /**
+     * Opens the business process page from mSaleInfo, if there is one, anchored at the tapped view.
+     */
+    private void jumpBusinessProcess(View anchor) {
+        if (mSaleInfo != null && !TextUtils.isEmpty(mSaleInfo.getBusiness_process_url())) {
+            UrlJumpPageUtils.getInstance().jumpLogic(anchor, mContext, mSaleInfo.getBusiness_process_url(), null, null);
+        }
+    }
+
+    @OnClick({R.id.ll_sale_notice, R.id.image_sale_step, R.id.valuation, R.id.ll_question_more})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.valuation:
@@ -260,9 +269,11 @@
             case R.id.ll_sale_notice:
                 // The event is recorded on every tap, even when there is no URL to open.
                 StatisticsUtil.pushEvent(mContext, StatisticsEventID.BDS0439);
-                if (mSaleInfo != null && !TextUtils.isEmpty(mSaleInfo.getBusiness_process_url())) {
-                    UrlJumpPageUtils.getInstance().jumpLogic(mLayoutSaleNotice, mContext, mSaleInfo.getBusiness_process_url(), null, null);
-                }
+                jumpBusinessProcess(mLayoutSaleNotice);
+                break;
+            case R.id.image_sale_step:
+                // Opens the same page as the notice row but does not record the notice event.
+                jumpBusinessProcess(mImageSaleStep);
                 break;
             case R.id.ll_question_more:
                 // Uses the URL of the first question, if it has one.
